Tapping a mailto link on a help page opens the mail app with only the link's address filled in. The subject, body, cc and bcc that the page author put in the link are lost. Several comma-separated addresses arrive as one single recipient entry.

The draft should carry everything the link specifies: each recipient separately, copies, blind copies, subject and body, with encoded characters such as an ampersand intact. A link without an address should open a draft with no recipient rather than a blank one. Otherwise users send support mails that lack the intended context.

The mailto branch of shouldOverrideUrlLoading parses the link with MailTo, creates an ACTION_SENDTO intent whose data is the bare string "mailto:", and then sets one extra, EXTRA_EMAIL, to arrayOf(mailTo.to). Nothing else from the link reaches the intent. Since the data URI is bare too, the mail app has no other way to learn what the link asked for. A subject or body written by the page author is therefore dropped without any sign to the user.

The recipient handling has its own fault. EXTRA_EMAIL is an array with one element per address, but arrayOf(mailTo.to) always has exactly one element. Let a and b stand for two addresses. For the link "mailto:a,b?subject=R%26D", the present lines give EXTRA_EMAIL as ["a,b"] and no subject. Some mail apps may split that string themselves, but that is luck rather than something this screen should depend on.

With the new lines, the same link gives EXTRA_EMAIL as ["a", "b"] and EXTRA_SUBJECT as "R&D". A second useful example is "mailto:?subject=Hi", which has no address at all. Today the array is still set and probably holds one empty string, so the draft may show a blank recipient. Afterwards EXTRA_EMAIL is absent and only the subject "Hi" is set, which is what such a link means.

The smallest fix would be to pass the whole link as the intent's data and let the mail app parse it. I decide against relying on that, because how much of the query an app reads from the data URI is up to that app. The extras are the documented way to prefill an ACTION_SENDTO draft, and the present code already uses one of them. Keeping the data at "mailto:" and filling in the remaining extras extends what is there, and the resolveActivity check keeps asking about the same action and data.

The other obvious route is to keep MailTo and also read its cc, subject and body. The trouble is that android.net.MailTo decodes the query before it splits it on '&' and '='. For "subject=R%26D" it would see "R&D", cut the field at the ampersand and return "R". Prefilling a truncated subject or body is a poor fix for a lost one, so I split the raw text first and decode each value afterwards with Uri.decode. MailTo then has no remaining use here and its import can go.

The parsing itself is short. createMailIntent removes the scheme prefix, drops any fragment after '#', and separates the part before '?' from the query. mailFields returns the still encoded values of every field with a given name, and it ignores case because mailto field names are case-insensitive. It takes the value with substringAfter('='), so a literal '=' inside a body survives. Uri.decode leaves '+' alone, which is right for mailto, where a plus sign is an ordinary character and is common in addresses.

Recipients can stand before the query, in a "to" field, or in both places. As far as I know, MailTo joins the two, so createMailIntent has to combine them as well or it would lose addresses that are passed on today. putAddresses splits on commas before decoding, so an encoded comma remains part of its address. It also trims each entry and leaves out empty ones, which covers a trailing comma and a space after a separator. The same function serves cc and bcc.

Subject and body differ from addresses because a draft has only one of each. putText takes the first value that is not blank and sets no extra if there is none. A link such as "mailto:a?subject=" therefore yields just the recipient. I do not trim the text, because leading line breaks in a body may be deliberate. Encoded line breaks are decoded and passed on as they are.

The rest of the branch keeps its behaviour: the condition still matches the same "mailto:" prefix, now held in a private constant because three lines need it, and the check for an app that can handle the intent stays where it is. Callers only build an Intent for HelpDetailActivity, and nothing about launching the screen changes. The comments that describe the mailto handling should also say that the link's fields travel with it.

A test should pass links to shouldOverrideUrlLoading and inspect the started intent, which probably needs Robolectric or a device because Uri and Intent are platform classes. It should pin down two comma-separated recipients becoming two array elements, a "to" field being added to the leading address, and cc and bcc reaching their own extras. It should also cover "R%26D" arriving as "R&D", a body containing '=', upper-case field names, and a link without an address leaving EXTRA_EMAIL unset. A plain "mailto:a" should still give ["a"] and no other extras.

@@ -3,13 +3,13 @@
  * loads the url in settings_detail_webview with the session's API token as an Authorization
  * header, and puts the title in the top bar. The WebViewClient shows progress while a page loads
  * and dismisses it when loading finishes. It keeps navigation inside the web view and passes
- * mailto links to a mail app. Back steps through the web view's history before closing the screen.
+ * mailto links to a mail app, along with the recipients, copies, subject and body they carry. Back
+ * steps through the web view's history before closing the screen.
  */
 package com.sysabex.gollercepte.view.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -91,15 +91,11 @@
                     showProgress()
                 }
 
-                // mailto links open the mail app, everything else stays in the web view
+                // mailto links open the mail app with the link's fields filled in, everything else
+                // stays in the web view
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return if (url != null && url.startsWith("mailto:")) {
-                        val mailTo = MailTo.parse(url)
-                        val intent = Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:")
-                        )
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                    return if (url != null && url.startsWith(MAILTO_PREFIX)) {
+                        val intent = createMailIntent(url)
                         // With no app for ACTION_SENDTO the link does nothing, but true is still
                         // returned so the web view never loads it.
                         if (intent.resolveActivity(packageManager) != null) {
@@ -122,6 +118,48 @@
 
 
     /**
+     * Builds the mail app intent for a mailto link. A field that the link leaves out or leaves
+     * blank gets no extra.
+     */
+    private fun createMailIntent(link: String): Intent {
+        val content = link.removePrefix(MAILTO_PREFIX).substringBefore('#')
+        val query = content.substringAfter('?', "")
+        // Recipients may stand before the query, in "to" fields, or in both.
+        val recipients = listOf(content.substringBefore('?')) + mailFields(query, "to")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX))
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients)
+        putAddresses(intent, Intent.EXTRA_CC, mailFields(query, "cc"))
+        putAddresses(intent, Intent.EXTRA_BCC, mailFields(query, "bcc"))
+        putText(intent, Intent.EXTRA_SUBJECT, mailFields(query, "subject"))
+        putText(intent, Intent.EXTRA_TEXT, mailFields(query, "body"))
+        return intent
+    }
+
+    // Returns the values still encoded, so that callers can split them before decoding.
+    private fun mailFields(query: String, name: String): List<String> {
+        return query.split('&')
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, values: List<String>) {
+        // Splitting comes before decoding, so an encoded comma stays part of its address.
+        val addresses = values.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    private fun putText(intent: Intent, extra: String, values: List<String>) {
+        val text = values.map { Uri.decode(it) }.firstOrNull { it.isNotBlank() }
+        if (text != null) {
+            intent.putExtra(extra, text)
+        }
+    }
+
+    /**
      * Shows the title and back icon, hides the app icon but keeps its space, and removes the
      * profile icon from the top bar.
      */
@@ -137,6 +175,7 @@
     }
     companion object {
         const val REQUEST_CODE_EMAIL = 11
+        private const val MAILTO_PREFIX = "mailto:"
 
     }
 }
